Resetting the passcode through a Google account only ever asks for the password of the first Google account on the device. If someone has several Google accounts and only knows the password of another one, for example a personal account added after a work account, they cannot reset the passcode at all. When more than one Google account exists, the user should be able to choose which one to confirm. The choice should also survive a rotation while it is open. One account, or none, should behave exactly as it does today.

Today the confirm button ends in confirmCredentials once GET_ACCOUNTS is granted. That method asks AccountManager for the accounts of type "com.google". If the array is empty it shows the account_not_found Snackbar. Otherwise it hands accounts[0] to mgr.confirmCredentials, and a comment says plainly that only the first account is confirmed. The choice of account is left to the order in which AccountManager returns them, and the user has no say in it.

The reset only works if the user can type the password of that one account. Take a device with two Google accounts where the user remembers only the second password. The array has length 2, accounts[0] is sent to the system prompt, and the user cannot get past it. Giving up or cancelling just drops back to this screen, because afterConfirmCredentials only moves on when KEY_BOOLEAN_RESULT is true. Every later tap on the confirm button prompts for that same first account again. The screen exists to get a locked-out user back in, so this is a real dead end.

What I want is simple to state. With exactly one account, confirm it straight away as now. With none, show the same Snackbar. With two or more, list the account names and confirm whichever one the user taps. I split the lookup into a small getGoogleAccounts helper so the type string "com.google" lives in one place. The part that calls AccountManager moves into a private overload, confirmCredentials(Account), which keeps the existing comment about passing the activity and the null handler. The no-argument confirmCredentials becomes the dispatcher on the array length, and both the permission result path and the click path keep calling it unchanged.

For the list I use the support library's AlertDialog with setItems. The file already depends on the appcompat library for its Toolbar and action bar, so this needs no new dependency, and the dialog matches the app's theme. I thought about the platform's own account chooser intent on AccountManager. It would mean startActivityForResult, parsing name and type out of the result, and being sure of its API level on the old releases this app clearly still supports, since it branches on pre-Lollipop. It would also bring in a second result path next to the permission one. The dialog keeps everything inside this activity and reuses the Account objects already in hand, so nothing has to be matched back by name.

The dialog has no title and no new text, only the account names as items and a cancel button using android.R.string.cancel. The change stays within this class and adds no string resources. The names are self-explanatory in the context of the reset screen, whose layout already explains what is happening. Tapping an item dismisses the dialog, which is standard AlertDialog behaviour, and then calls confirmCredentials(accounts[which]). The listener captures the same array that built the item list, so index and account cannot drift apart.

Recreation needs care. If the user rotates while the chooser is open, the dialog would simply vanish, and worse, leak its window because it still belongs to the destroyed activity. I keep a reference to the dialog in a field. In onSaveInstanceState I store whether it is showing under a private key. In onDestroy I dismiss it and clear the field. onSaveInstanceState runs before onDestroy, so the saved flag reflects the on-screen state before the dismissal.

On the restore side, onCreate already branches on savedInstanceState being null so that trackStart counts the show event once. I add an else-if that reads the saved flag and reopens the chooser. That branch must not call the no-argument confirmCredentials. If an account had been removed in the meantime and only one remained, it would jump straight into the system password prompt, which the user never asked for; they were only looking at a list. So the reopen path re-checks GET_ACCOUNTS, reads the accounts again, and shows the chooser only if there are still more than one. Otherwise it quietly leaves the screen as it was. The permission re-check matters because the user can revoke GET_ACCOUNTS in settings while the activity sits in the background, and getAccountsByType would then come back empty or fail rather than list anything.

Since the condition now reads savedInstanceState inside the branch structure, the "VariableNotUsedInsideIf" suppression above it no longer describes anything, so it goes. The short comment about skipping tracking on recreation stays where it is.

Showing the chooser twice is the one duplication risk. The permission result and a click could both lead into confirmCredentials while a chooser is up, for instance if the Snackbar action fires a request that is granted quickly. So showAccountChooser returns early when the stored dialog is still showing. A stale, already dismissed dialog in the field does no harm. isShowing is false for it, the next call replaces it, and dismissing it again in onDestroy is a no-op.

The header comment at the top of the class says the first account is confirmed, and that is no longer true. I rewrite that sentence to describe the new rules: a single account is confirmed directly, several produce a list of names, and the list comes back after recreation. The rest of the paragraph, about the boolean result, the pre-Lollipop unblock and the show event, stays as is because none of it changes.

Here are examples with concrete values. With one account, accounts.length is 1. Today and afterwards, that account goes to AccountManager with Bundle.EMPTY and the same callback. With zero accounts, today and afterwards, the Snackbar with account_not_found appears and nothing else happens. With two accounts, today accounts[0] is confirmed without asking. Afterwards a dialog lists two names, and tapping the second calls confirmCredentials(accounts[1]), so the system prompt asks for the second account's password. Cancel leaves the screen untouched, just as a cancelled system prompt does now.

afterConfirmCredentials does not change. Whichever account was confirmed, a true KEY_BOOLEAN_RESULT still unblocks the package for five seconds before Lollipop, starts SetupChallengeActivity and finishes. Exceptions are still printed, with the toast for IO and authenticator errors. The onBackPressed override stays as it is; back inside the open dialog is handled by the dialog and just dismisses it.

New imports are DialogInterface for the item listener and the appcompat AlertDialog. Both come from libraries the file already uses. No names visible to other classes change, and the request code constant and its handling stay as they are.

A test should pin down several things. Three accounts produce a dialog with three items in the order AccountManager returns them. Tapping item 2 confirms the third account. One account produces no dialog and goes straight to the prompt. Zero accounts produce the Snackbar. Recreating the activity while the dialog is open, with two or more accounts still present, shows it again. Recreating it after the count has dropped to one shows nothing and starts no prompt. A second confirmCredentials call while the dialog is up must not stack another one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reset the passcode by confirming the credentials of a Google account on the
  * device. The confirm button first makes sure GET_ACCOUNTS is granted, either showing a rationale
- * Snackbar or asking directly. Once the permission is granted, confirmCredentials asks
- * AccountManager to confirm the first account of type com.google. The callback reads the boolean
+ * Snackbar or asking directly. Once the permission is granted, confirmCredentials looks up the
+ * accounts of type com.google. A single account is confirmed straight away; with several, a dialog
+ * lists their names so that the user picks the one whose password they know, and that dialog is
+ * shown again if the activity is recreated while it is open. AccountManager is then asked to
+ * confirm the chosen account. The callback reads the boolean
  * result. If it is true, the callback opens SetupChallengeActivity and finishes, first unblocking
  * this app's package for five seconds on versions before Lollipop. A show event is tracked once
  * per fresh start.
@@ -16,6 +19,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +54,19 @@
      */
     private static final int REQUEST_PERMISSION_CONFIRM_CREDENTIALS = 1;
 
+    /**
+     * Key under which the open state of the account chooser is kept across recreation.
+     */
+    private static final String STATE_CHOOSING_ACCOUNT = "choosing_account";
+
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
+
+    /**
+     * The account chooser last shown, or null. Only meaningful while it is showing.
+     */
+    private AlertDialog accountChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        //noinspection VariableNotUsedInsideIf
         if (savedInstanceState == null) {
             // Skipped on recreation so that the show event is counted once.
             trackStart();
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSING_ACCOUNT)) {
+            // The chooser was open before recreation. The accounts are read again since they may
+            // have changed in the meantime.
+            reopenAccountChooser();
         }
     }
 
@@ -110,6 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_ACCOUNT, accountChooser != null && accountChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountChooser != null) {
+            // Dismissed here so that the dialog window does not outlive the activity.
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @android.support.annotation.NonNull String[] permissions,
@@ -130,28 +164,71 @@
     }
 
     private void confirmCredentials() {
-        AccountManager mgr = AccountManager.get(this);
-        // Only the first Google account in the returned array is confirmed.
-        Account[] accounts = mgr.getAccountsByType("com.google");
+        Account[] accounts = getGoogleAccounts();
         if (accounts.length == 0) {
             // With no Google account, the user is told and nothing else happens.
             Snackbar.make(toolbar, R.string.account_not_found, Snackbar.LENGTH_LONG).show();
+        } else if (accounts.length == 1) {
+            // A single account leaves nothing to choose.
+            confirmCredentials(accounts[0]);
         } else {
-            // The activity is passed so that AccountManager can start its own prompt. A null
-            // handler makes the callback run on the main thread.
-            mgr.confirmCredentials(accounts[0], Bundle.EMPTY, this, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    afterConfirmCredentials(future);
-                }
-            }, null);
-        }
+            showAccountChooser(accounts);
+        }
+    }
+
+    private Account[] getGoogleAccounts() {
+        return AccountManager.get(this).getAccountsByType("com.google");
+    }
+
+    private void showAccountChooser(final Account[] accounts) {
+        if (accountChooser != null && accountChooser.isShowing()) {
+            // A second request must not stack another chooser on top of the open one.
+            return;
+        }
+        CharSequence[] names = new CharSequence[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        // Picking an item dismisses the dialog; cancelling leaves the screen as it is.
+        accountChooser = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCredentials(accounts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChooser.show();
+    }
+
+    private void confirmCredentials(Account account) {
+        // The activity is passed so that AccountManager can start its own prompt. A null
+        // handler makes the callback run on the main thread.
+        AccountManager.get(this).confirmCredentials(account, Bundle.EMPTY, this, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                afterConfirmCredentials(future);
+            }
+        }, null);
     }
 
     private void requestGetAccountsPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.GET_ACCOUNTS},
                 REQUEST_PERMISSION_CONFIRM_CREDENTIALS);
+    }
+
+    private void reopenAccountChooser() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been revoked while the activity was in the background.
+            return;
+        }
+        Account[] accounts = getGoogleAccounts();
+        // Only the list is restored. With fewer accounts left, no prompt is started unasked.
+        if (accounts.length > 1) {
+            showAccountChooser(accounts);
+        }
     }
 
     private void afterConfirmCredentials(AccountManagerFuture<Bundle> future) {
